A query's trash handling can only be set through the numeric retention state (1, 2 or 3), although the query already reports it as a QueryTrashBehaviour. Callers that hold a QueryTrashBehaviour value must translate it into a magic number themselves. It should be possible to set the trash behaviour directly with the enum, consistent with the mapping the query already uses when reading it back.

Today the retention state is an int that setRetentionState checks against 1, 2 and 3, throwing SEDNABlueLineException for anything else. getQueryTrashBehavior turns that int into the client model's QueryTrashBehaviour: 2 becomes ONLY_DELETED_OBJECTS, 3 becomes ANY_OBJECTS, and everything else becomes NON_DELETED_OBJECTS. The conversion only runs one way. Code that works with the enum, such as code that fills query terms with getQueryTrashBehavior, has no matching setter. It has to know that ANY_OBJECTS means 3, so that mapping ends up copied outside the class that defines it.

I want a public setter next to the getter that takes a QueryTrashBehaviour and stores the matching retention state. I keep the int as the stored form. The copy constructor copies retentionState, subclasses probably read getRetentionState, and callers of the int setter must keep working. Turning the field itself into an enum would change far more than this need asks for. The new setter goes through setRetentionState rather than writing the field directly. That keeps one place that validates and stores the value, so a later change to setRetentionState also covers the enum path.

The mapping is the exact inverse of the getter. ONLY_DELETED_OBJECTS gives 2 and ANY_OBJECTS gives 3, and the default branch gives 1, covering NON_DELETED_OBJECTS. The default branch mirrors the getter, where any other state falls back to NON_DELETED_OBJECTS, so an enum constant I do not handle explicitly cannot leave the query in an invalid state. Null is rejected up front with checkParameterNotNull, the same check setSearchPeriodType already uses. Without it, the switch on the enum would fail with a bare NullPointerException. The setRetentionState javadoc gets a pointer to the new setter so readers find the enum route.

For example, setQueryTrashBehavior(ANY_OBJECTS) stores a retention state of 3, so getRetentionState() returns 3 and getQueryTrashBehavior() returns ANY_OBJECTS. Before this, the same result needed setRetentionState(3) and knowledge of the numbering. Likewise, setQueryTrashBehavior(NON_DELETED_OBJECTS) on a query previously set to 2 puts it back to 1, so getQueryTrashBehavior() again returns NON_DELETED_OBJECTS.

A test should pin down the round trip for every enum constant: setting a behaviour and reading it back through getQueryTrashBehavior gives the same constant, and getRetentionState gives 1, 2 or 3 as documented. It should also check that passing null throws instead of silently keeping the old state. Nothing else in the class changes. The default state stays 1, the int setter keeps its validation and message, and caller code such as WorkbasketContent's use of getQueryTrashBehavior behaves exactly as before.

@@ -77,6 +77,7 @@
 	/**
 	 * Sets the retention state to use for this search. The value must be 1 (non-deleted objects),
 	 * 2 (only deleted objects) or 3 (all objects). The default is 1.
+	 * @see #setQueryTrashBehavior(QueryTrashBehaviour)
 	 */
 	public void setRetentionState(int retentionState) {
 		if(retentionState!=1 && 
@@ -101,6 +102,28 @@
 		}
 
 		return queryTrashBehavior;
+	}
+
+	/**
+	 * Sets the retention state from a QueryTrashBehaviour. This is the reverse of
+	 * {@link #getQueryTrashBehavior()}: ONLY_DELETED_OBJECTS maps to 2, ANY_OBJECTS to 3 and
+	 * NON_DELETED_OBJECTS (as well as any other value) to 1.
+	 * @param queryTrashBehavior the trash behaviour to use, must not be null
+	 */
+	public void setQueryTrashBehavior(QueryTrashBehaviour queryTrashBehavior) {
+		checkParameterNotNull(queryTrashBehavior, "queryTrashBehavior");
+
+		switch(queryTrashBehavior) {
+		case ONLY_DELETED_OBJECTS:
+			setRetentionState(2);
+			break;
+		case ANY_OBJECTS:
+			setRetentionState(3);
+			break;
+		default:
+			setRetentionState(1);
+			break;
+		}
 	}
 
 	/**
